The ext4 superblock exposes the volume label, the last mount path and the two UUIDs only as raw byte arrays. Every caller that wants to show or match a volume by name or by UUID has to cut the NUL padding off the name fields and hex-format the 16-byte identifiers itself, and the results can differ from caller to caller. The superblock should also hand out these four fields as ready-to-use text: the names without their padding, and the UUIDs in the usual dashed lowercase hex form. Before a revision-1 load has read them, there should be no value at all.

Right now, loadFromBuffer copies four fixed-width fields out of the revision-1 part of the superblock into fresh arrays. It copies 16 bytes at offset 104 into uniqueID, 16 bytes at 120 into label, 64 bytes at 136 into lastMountPoint and 16 bytes at 208 into journalUniqueID. The only way out is the plain getters, which return those arrays as they are. On disk, the name fields are padded with zero bytes, and the identifiers are binary. So a caller that wants to print "the volume called backup with UUID such-and-such" has to know the padding rule and the UUID layout. Those belong to the superblock format, which is exactly what this class is about.

The gap is specific to these fields. Nothing in the class turns them into text, and a naive new String(getLabel()) keeps the trailing NULs. For a label of "backup" followed by ten zero bytes, that call gives a 16-character string with ten invisible characters at the end. It will not compare equal to "backup", and it prints badly in logs or a backup catalogue. The UUID is worse. A caller has to remember that the dashes come after bytes 4, 6, 8 and 10, and that the hex must be lowercase and zero-padded per byte.

I want four read-only accessors next to the existing byte-array getters: getUniqueIDString, getVolumeLabel, getLastMountPath and getJournalUniqueIDString. The byte-array getters and setters stay exactly as they are. Callers such as the file system and bitmap classes use the numeric getters, and anyone who needs the raw bytes still gets the same arrays. Putting each new accessor right after its field's setter keeps the pairs together in the file, the way the other derived getters sit near their inputs.

Behind them sit two private static helpers placed after getFreeBlockCount, next to the other derived values. decodeNulTerminated scans for the first zero byte and decodes only the bytes before it. If there is no zero byte, it decodes the whole array, since a 16-character label fills its field completely and has no terminator. formatUuid writes the 16 bytes in their on-disk order as two lowercase hex digits each, with a dash inserted before indexes 4, 6, 8 and 10. That gives the familiar 36-character 8-4-4-4-12 shape.

For the charset I decode with UTF-8 from java.nio.charset.StandardCharsets, which means one new import. ext4 treats the label and mount path as plain bytes, and UTF-8 is what current tools write and what paths on Linux nearly always are. A malformed sequence becomes replacement characters instead of an exception. That suits an accessor meant for display and matching. I do not want it failing the way loadFromBuffer fails on a bad magic number. A caller that needs byte-exact handling still has getLabel and getLastMountPoint.

I thought about decoding the text once inside loadFromBuffer and storing it in new fields. I decided against it. The arrays can be replaced at any time through setLabel and the other setters, and stored strings would then go stale. Computing on each call keeps the text in step with the array at no real cost for 16 or 64 bytes. It also leaves loadFromBuffer untouched, with its field order, its validation and its exception wrapping exactly as they are now.

For formatting I considered String.format with "%02x" per byte. A small lowercase hex-digit table with a StringBuilder sized to 36 is simpler to reason about and avoids parsing a format string sixteen times. The nibbles are taken with (b >> 4) & 0x0F and b & 0x0F, so negative Java bytes work. For a byte of 0xAB, which Java holds as -85, the shift gives -6 and masking gives 0xA, so the output is "ab" as expected.

The revision-0 case matters. A revision-0 load never reaches the branch that allocates these arrays, so on a new instance they are still null. Each new accessor then returns null instead of throwing. That matches the meaning "not read": an empty string would wrongly claim an empty label. formatUuid also returns null when an array is not exactly 16 bytes long. That can only happen if a caller has put something else in through setUniqueID or setJournalUniqueID, and I prefer no answer to a misshapen UUID.

A worked example. Suppose uniqueID holds the bytes 0x01 through 0x10 in order. Today getUniqueID returns that array and nothing else. With the new accessor, getUniqueIDString returns "01020304-0506-0708-090a-0b0c0d0e0f10". Suppose lastMountPoint holds "/mnt/data" followed by 55 zero bytes. Today the only view is the 64-byte array. getLastMountPath returns the nine-character "/mnt/data". If the field is all zeros, as on a file system that has never been mounted, the scan stops at index 0 and the result is the empty string. Here, unlike the revision-0 null, an empty string is the right answer.

The journal UUID is all zeros when the journal is internal. In that case getJournalUniqueIDString returns "00000000-0000-0000-0000-000000000000". I leave it that way and do not try to interpret it. Interpreting it would mean reading featureCompat for HAS_JOURNAL, and the class deliberately does not act on compat bits today.

No existing comment becomes false. The field comment about the byte arrays being freshly allocated on each revision-1 load still holds, and the new accessors only read those arrays. The class header describes loading and the numeric derived getters. It does not claim that those are the only derived values, so it can stay as it is. Each new method gets its own short Javadoc in the file's style: the NUL-cut rule, the UTF-8 decoding and the null result before a revision-1 load.

A test should pin down the following. A label exactly 16 bytes long with no terminator decodes to all 16 characters. A name with an embedded zero stops there, even if non-zero bytes follow. Bytes at or above 0x80 in a UUID format as the correct lowercase pair. All four accessors return null on a new instance and after a revision-0 load. A revision-1 buffer with a known UUID and label round-trips to the expected text, and the raw getters keep returning the same arrays as before.

@@ -14,6 +14,8 @@
 import com.dalralin.backup.server.fs.FsUtils;
 import com.dalralin.backup.server.fs.SuperBlock;
 import com.dalralin.backup.server.fs.io.BlockPointer;
+
+import java.nio.charset.StandardCharsets;
 
 public class Ext4SuperBlock implements SuperBlock
 {
@@ -519,18 +521,39 @@
 	public void setUniqueID(byte[] aUniqueID) {
 		this.uniqueID = aUniqueID;
 	}
+	/**
+	 * The file system UUID as 8-4-4-4-12 lowercase hex text; null until a revision-1 load has
+	 * read it.
+	 */
+	public String getUniqueIDString() {
+		return formatUuid(uniqueID);
+	}
 	public byte[] getLabel() {
 		return label;
 	}
 	public void setLabel(byte[] aLabel) {
 		this.label = aLabel;
 	}
+	/**
+	 * The volume label as UTF-8 text, cut at the first NUL byte; null until a revision-1 load
+	 * has read it.
+	 */
+	public String getVolumeLabel() {
+		return decodeNulTerminated(label);
+	}
 	public byte[] getLastMountPoint() {
 		return lastMountPoint;
 	}
 	public void setLastMountPoint(byte[] aLastMountPoint) {
 		this.lastMountPoint = aLastMountPoint;
 	}
+	/**
+	 * The directory where the file system was last mounted, as UTF-8 text cut at the first NUL
+	 * byte; null until a revision-1 load has read it.
+	 */
+	public String getLastMountPath() {
+		return decodeNulTerminated(lastMountPoint);
+	}
 	
 	public long getAlgorithmUsageBitmap() {
 		return algorithmUsageBitmap;
@@ -555,6 +578,13 @@
 	}
 	public void setJournalUniqueID(byte[] aJournalUniqueID) {
 		this.journalUniqueID = aJournalUniqueID;
+	}
+	/**
+	 * The journal UUID as 8-4-4-4-12 lowercase hex text; all zeros when the journal is internal,
+	 * null until a revision-1 load has read it.
+	 */
+	public String getJournalUniqueIDString() {
+		return formatUuid(journalUniqueID);
 	}
 	public long getJournalInode() {
 		return journalInode;
@@ -727,6 +757,44 @@
 	{
 		long highBits = freeBlockCountHigh << 32;
 		return highBits |  freeBlockCountLow;
+	}
+	
+	/**
+	 * Turns a fixed-width, NUL-padded name field into text. Decoding stops at the first zero
+	 * byte, or at the end of the array when none is present, and the bytes are read as UTF-8.
+	 * Returns null when the field has not been read.
+	 */
+	private static String decodeNulTerminated(byte[] field)
+	{
+		if (field == null)
+			return null;
+		
+		int length = 0;
+		while (length < field.length && field[length] != 0)
+			length++;
+		
+		return new String(field, 0, length, StandardCharsets.UTF_8);
+	}
+	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/**
+	 * Formats a 16-byte identifier as 8-4-4-4-12 lowercase hex text, taking the bytes in their
+	 * on-disk order. Returns null when the field has not been read or is not 16 bytes long.
+	 */
+	private static String formatUuid(byte[] id)
+	{
+		if (id == null || id.length != 16)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(36);
+		for (int i = 0; i < id.length; i++) {
+			if (i == 4 || i == 6 || i == 8 || i == 10)
+				sb.append('-');
+			sb.append(HEX_DIGITS[(id[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[id[i] & 0x0F]);
+		}
+		return sb.toString();
 	}
 	
 	/**
